Crash reporting currently accepts manifest values that are not real settings. If a build leaves a placeholder unsubstituted, or a build script writes the word "null" for a missing value, the app id becomes that literal text. The config then counts as valid and the SDK starts with a bogus id. Invisible characters copied along with an id, such as non-breaking or zero-width spaces, survive trimming in the same way. Such leftovers should count as "not configured". Invisible edge characters should be stripped from the app id, channel, debug flag, implementation class and version name alike.

Today fromManifest reads the app id, channel and implementation class from the meta-data bundle through trimToEmpty, and the debug flag through parseBoolean. That helper turns the value into text with String.valueOf and calls String.trim. The version name is copied from PackageInfo as it stands, with only null mapped to "". isValid only asks whether appId is non-empty. So whatever text reaches the bundle becomes the app id, as long as trim leaves at least one character.

There are two ordinary ways for text that is not a real setting to reach the bundle. The first is an unresolved manifest placeholder. When a flavour or build type forgets to define it, a meta-data value written as a placeholder can stay literal. The second is a build script that feeds a placeholder from an environment variable that is not set, which writes the word "null". In both cases trimToEmpty returns a non-empty string. isValid says true, and CrashReporter.init goes on to load the implementation class. The Bugly implementation then passes config.getAppId() straight into initCrashReport. The reporter starts up against an id that cannot work, and nothing in the log says why. The config is treated as fully valid, so the existing "missing CRASH_REPORT_APPID" error is never reached.

The second gap is in trimming. String.trim removes only characters up to U+0020. A non-breaking space, another Unicode space, a zero-width space or a byte order mark at either end of a value is kept. These turn up easily when an id is pasted from a web console or a document. The id then looks right in the manifest and in toString, but it is not equal to the real one.

Take an example. The app id meta-data holds the unsubstituted text ${CRASH_APPID}. Under the present lines appId is "${CRASH_APPID}", isValid returns true, and the SDK is started with that string. Under the new lines the value first goes through the extended trim and is then checked for a placeholder. It contains "${" followed later by "}", so appId becomes "". isValid returns false, and CrashReporter.init logs the missing-id message it already has.

A second example: the channel holds "google" followed by a zero-width space, and debug holds "true" followed by the same character. Today channel is "google" plus the invisible character. parseBoolean compares the untrimmed tail against "true" and returns false. With the new trimming, channel becomes "google" and debug becomes true.

I keep the fix inside CrashConfig. The alternative would be to have CrashReporter or each implementation second-guess the values. CrashConfig is already the single place that turns manifest text into settings, and every consumer reads the getters. The Bugly reporter, NoOpCrashReporter and any test reporter then all get the same cleaned values without knowing about the problem.

trimToEmpty is the natural base. It stays the general helper and gains the wider notion of an edge character. Besides c <= ' ', it drops anything for which Character.isWhitespace or Character.isSpaceChar is true, which covers non-breaking and other Unicode spaces. It also drops zero-width space, non-joiner, joiner, word joiner and byte order mark, which neither check covers. Only the ends are stripped; characters inside a value are left alone, because an interior change would alter ids that are genuinely unusual. Numeric values still work as before: an Integer 12345 is turned into "12345" by String.valueOf before any stripping.

On top of that I add one step that decides whether the cleaned text is a real setting. The word null in any case counts as unresolved. So does text that holds "${" with a closing brace somewhere after it. I deliberately match a placeholder anywhere in the value, not only a whole-value placeholder. A value such as a prefix followed by a placeholder is just as broken. A lone "${" with no closing brace is kept, because that is not what an unsubstituted placeholder looks like, and rejecting it would be guessing. The opening marker, the closing brace and the null word become private constants with a comment saying where they come from, so the rule is readable in one spot.

The meta-data reads for appId, channel and implementation class go through a small helper that fetches the key and applies this cleaning. For the implementation class the effect is the one the existing comment already describes for blank values: an unresolved CRASH_REPORT_IMPL now yields "". The existing isEmpty check therefore keeps DEFAULT_IMPL instead of handing a placeholder to Class.forName. I extend that comment to say "missing, blank or unresolved".

parseBoolean keeps its Boolean branch unchanged. For other values it now compares trimToEmpty(value) against "true", ignoring case. trimToEmpty returns "" for null, so the explicit null check is no longer needed. The result for null, "1" and "yes" stays false, and a placeholder is also false, as it already was. The one difference is that trailing or leading invisible characters no longer turn "true" into false. I rewrite the comment to say exactly that.

The version name comes from the same build and can carry the same leftovers. A versionName that is literally a placeholder would otherwise be reported to the crash backend. It now goes through the same cleaning, and null still gives "". This is a change a caller can notice: a versionName with surrounding spaces is now reported trimmed, and the word null or a placeholder now gives "". The Bugly reporter only calls setAppVersion when the value is non-empty, so an emptied version simply leaves the SDK default in place. That is preferable to a fake version string. packageName is not touched, since it comes from Context and not from any text the build substitutes.

Some things stay as they are. Each lookup remains in its own try/catch. The defaults are still "" and false, DEFAULT_IMPL is still the fallback, and the meta-data keys and their names are unchanged, so manifests and the existing tests that put these keys keep working. isValid still checks only appId; its comment gains a sentence saying that an unresolved appId has already been cleared by fromManifest. The header comment at the top of the file also gets a short description of the cleaning, so the summary of fromManifest stays accurate.

One edge case needs care in the code itself. The invisible characters have to be written as \u escapes inside char literals. That is valid Java, because none of them is a line terminator. Such an escape must never appear in a comment, where it would be translated before lexing. The comment therefore names the characters in words.

Tests should pin down several points. An app id of ${CRASH_APPID} gives an empty appId and isValid false. An app id of "null" or "NULL" behaves the same. An app id with a leading non-breaking space and a trailing zero-width space comes back as the bare id, and isValid is true. An Integer id still becomes its decimal text. A placeholder in CRASH_REPORT_IMPL leaves getImplClassName at DEFAULT_IMPL. Debug "true" followed by a zero-width space gives true, while "1" and a placeholder give false. A channel of "prefix_${CHANNEL}" gives "". A versionName with surrounding spaces is trimmed, and a placeholder versionName gives "".

@@ -3,8 +3,11 @@
  * object whose fields are set only inside fromManifest. fromManifest starts from defaults, records
  * the package name, then fills appId, channel, the debug flag and the implementation class name
  * from meta-data, and finally the version name. Each lookup sits in its own catch, so a failure
- * leaves that part at its default instead of throwing. CrashReporter.init then uses isValid to
- * decide whether to load the class named by getImplClassName.
+ * leaves that part at its default instead of throwing. Text values are cleaned before use: blank,
+ * non-breaking and zero-width characters at either end are dropped, and values that are still an
+ * unresolved build placeholder such as ${NAME} or the literal word null count as not configured.
+ * CrashReporter.init then uses isValid to decide whether to load the class named by
+ * getImplClassName.
  */
 package org.cocos2dx.javascript.service.crash;
 
@@ -51,6 +54,17 @@
     public static final String DEFAULT_IMPL = "org.cocos2dx.javascript.service.crash.impl.BuglyCrashReporter";
 
     /**
+     * Start and end of a manifest placeholder. When the build does not substitute one, the raw
+     * text (for example ${CRASH_APPID}) reaches meta-data unchanged and must not be used as a value.
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    private static final char PLACEHOLDER_END = '}';
+
+    /** Literal text that a build script writes when a placeholder is fed from an absent value. */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Defaults are empty strings and false, so the getters never return null even when nothing
      * could be read.
      */
@@ -64,14 +78,15 @@
 
     /**
      * Meta-data values can arrive as a Boolean or as other types. A Boolean is returned as is;
-     * anything else is trimmed and compared to "true" ignoring case, so " TRUE " gives true, while
-     * null, "1" or "yes" give false.
+     * anything else is cleaned with trimToEmpty and compared to "true" ignoring case, so " TRUE "
+     * and "true" followed by a zero-width space give true, while null, "1", "yes" or an unresolved
+     * placeholder give false.
      */
     private static boolean parseBoolean(Object value)
     {
         if (value instanceof Boolean)
             return (Boolean) value;
-        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+        return "true".equalsIgnoreCase(trimToEmpty(value));
     }
 
     public String getAppId()
@@ -106,7 +121,9 @@
 
     /**
      * Only appId is checked; channel, version and implementation class may be empty or default and
-     * the config still counts as valid.
+     * the config still counts as valid. An appId that was an unresolved placeholder or the word
+     * null has already been cleared by fromManifest, so it makes the config invalid rather than
+     * reaching the reporting SDK.
      */
     public boolean isValid()
     {
@@ -145,14 +162,15 @@
             Bundle meta = info.metaData;
             if (meta != null)
             {
-                // trimToEmpty turns non-string values into text, so a numeric id stored as an
-                // Integer 12345 becomes "12345".
-                config.appId = trimToEmpty(meta.get(META_APPID));
-                config.channel = trimToEmpty(meta.get(META_CHANNEL));
+                // readMetaText turns non-string values into text, so a numeric id stored as an
+                // Integer 12345 becomes "12345"; an unresolved placeholder or "null" becomes "".
+                config.appId = readMetaText(meta, META_APPID);
+                config.channel = readMetaText(meta, META_CHANNEL);
                 config.debug = parseBoolean(meta.get(META_DEBUG));
 
-                String implName = trimToEmpty(meta.get(META_IMPL));
-                // A missing or blank CRASH_REPORT_IMPL keeps DEFAULT_IMPL rather than clearing it.
+                String implName = readMetaText(meta, META_IMPL);
+                // A missing, blank or unresolved CRASH_REPORT_IMPL keeps DEFAULT_IMPL rather than
+                // clearing it.
                 if (!TextUtils.isEmpty(implName))
                     config.implClassName = implName;
             }
@@ -167,7 +185,9 @@
         try
         {
             PackageInfo packageInfo = pm.getPackageInfo(config.packageName, 0);
-            config.appVersion = packageInfo.versionName == null ? "" : packageInfo.versionName;
+            // versionName comes from the same build and can carry the same leftovers as
+            // meta-data, so it is cleaned the same way; null still gives "".
+            config.appVersion = cleanText(packageInfo.versionName);
         }
         catch (Throwable ignored)
         {
@@ -178,10 +198,62 @@
     }
 
     /**
-     * Null becomes "" and anything else becomes its trimmed String.valueOf text.
+     * Null becomes "" and anything else becomes its String.valueOf text with edge characters
+     * removed. Besides the control and space characters that String.trim drops, this also drops
+     * non-breaking and other Unicode spaces and zero-width characters, which slip in easily when an
+     * id is copied from a web console and would otherwise end up inside the value.
      */
     private static String trimToEmpty(Object value)
     {
-        return value == null ? "" : String.valueOf(value).trim();
+        if (value == null)
+            return "";
+        String text = String.valueOf(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeChar(text.charAt(start)))
+            start++;
+        while (end > start && isEdgeChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Characters that carry no meaning at the start or end of a configured value.
+     */
+    private static boolean isEdgeChar(char c)
+    {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        // Zero-width space, non-joiner, joiner, word joiner and byte order mark are invisible and
+        // are not covered by the checks above.
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    /**
+     * Cleans a value with trimToEmpty and then returns "" when what is left is not a real setting:
+     * the literal word null in any case, or text that still contains an unsubstituted placeholder.
+     */
+    private static String cleanText(Object value)
+    {
+        String text = trimToEmpty(value);
+        return isUnresolved(text) ? "" : text;
+    }
+
+    private static String readMetaText(Bundle meta, String key)
+    {
+        return cleanText(meta.get(key));
+    }
+
+    /**
+     * True for the literal word null and for text holding PLACEHOLDER_START followed later by
+     * PLACEHOLDER_END, such as ${CRASH_APPID} or prefix_${CHANNEL}. A lone "${" without a closing
+     * brace is kept as ordinary text.
+     */
+    private static boolean isUnresolved(String text)
+    {
+        if (NULL_TEXT.equalsIgnoreCase(text))
+            return true;
+        int start = text.indexOf(PLACEHOLDER_START);
+        return start >= 0 && text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length()) >= 0;
     }
 }
